A multi-step node query joins the lists its context nodes produce, so a node reached along several routes shows up several times. The order follows the routes taken, not the tree. Anyone who wants to count the matched nodes or handle each one once has to clean up the list first.

Please offer a way to run the same range specification and get every matching node exactly once, in document order. A specification without axes should give an empty list. If a matched node is not attached to its tree, the query should fail rather than silently drop it. Existing queries must keep their results, duplicates included.

The need sits in how a multi-step query joins its partial results. When a step is not the last one, selectNodesFrom runs the next step from every node in results and puts the lists together in result order. The comment there says outright that nodes reached twice are not removed. That is a legitimate way to answer a path query, but it is the only one on offer, and it answers "which routes lead somewhere" rather than "which nodes match".

A small tree shows it. Take a topmost node R with three leaf children s, e and t, and a specification whose first step goes to the children and whose second goes to the parent, each step keeping all its candidates. The first step gives s, e, t. Each of them then yields R, so selectNodes returns R, R, R. A caller that takes the size of that list reads three where one node matches.

Duplicates also appear without going up and down. If a context node has children a, b and c, and the steps are children and then following siblings, a contributes b and c, b contributes c, and c contributes nothing. The joined list is b, c, c. The result I want is b, c.

I do not want to change what selectNodes returns. Several places in the layout code call it, and some only test the list with containsItem while another walks it with an enumerator. A rule that counts or iterates may have been tuned around the repeated entries, and I cannot prove otherwise from here. So the set-like behaviour becomes a separate query, selectDistinctNodes, which takes the same two arguments, and the existing one stays as it is.

The obvious shortcut is to call selectNodes and filter its list afterwards. That gives the right nodes, but it expands every route first. If two context nodes both reach c, everything below c in the remaining steps runs twice, and with each further step the repeats multiply. Keeping the contexts themselves distinct after every step avoids that, and it loses nothing: a step run again from the same node with the same range index can only find the same nodes again.

Running one step at a time needs no new machinery. selectNodesFrom already takes a rangeIndex and a recursive argument, and the fan-out block is entered only when recursive is true. Passing false therefore gives me that single step's own results, with the type, limits and flags read for that index as usual. There is already a caller in the conditional rule code that passes false this way, so this is an established use. It also means the two queries cannot drift apart in how they interpret a step.

For the set I use an IdentityHashMap. What matters is whether two routes end at the same node object in the tree, not whether two nodes look alike, and an identity map says exactly that whatever equality the base class may define. Two style nodes with the same content under different parents must both stay in the result. The map has no useful iteration order, but that does not matter for the intermediate steps, because each context is expanded independently and the order is settled only at the end.

The order then has to come from somewhere, and simply keeping the first occurrence would not be enough. An axis that yields the nearest node first, or contexts that interleave their results, would leave the list in route order. Document order is the one order that does not depend on the specification. I get it by walking the tree once from its top, testing each node before its children, and adding those that are in the map. For the second example the walk passes R and a, adds b, adds c, and returns b, c.

Sorting by comparing two nodes' positions would be the alternative. It would mean building ancestor paths and searching child lists for every comparison, which is more code and easy to get wrong. The walk is linear in the size of the tree and can stop early: collectReached returns as soon as the list has as many entries as the map. In the first example R is added straight away and each child returns on its first check. An empty map makes the walk stop at the top node.

The walk has to start at the topmost node, since a step can leave the subtree of the node the query began at. collectRootMatching already climbs to that node with its own loop. I move the climb into findTopmostNode and let both use it. For collectRootMatching nothing changes: it still arrives at the same node, which is the node itself when there is no parent, and still adds it only if matchesAxis accepts its type.

Two edges need a deliberate answer. With no axes the loop over the steps never runs, and the map would still hold the starting node, so without a check the query would return the node it started from. Nothing was asked for, so the result must be an empty list, and the method returns one before it sets up the map.

The other edge is a node that knows its parent but is missing from the parent's child list. The constructor accepts a parent without registering the new node there, so such a node can exist. If a step matched it, the walk from the top would never meet it, and it would vanish from the result. toDocumentOrder compares the two sizes after the walk and throws an InvalidOperationException2 when they differ. A short list that looks complete would be much harder to notice than that exception.

The descriptive comments need to keep pace. The file comment explains selectNodes and its steps, so it should also say what the distinct query does. The remark about nodes reached twice should point a reader at the alternative, since that is where someone who is puzzled by duplicates will look first.

A test should pin down the children-then-parent case with both queries side by side: R three times from selectNodes, once from selectDistinctNodes. A second should use a backward axis in a single step and check that the distinct query returns the nodes in tree order. Beyond that, I would cover the specification without axes, a step that matches nothing, and an unattached node selected by its own step, which must raise the exception.

@@ -4,8 +4,10 @@
  * source entry into three sibling nodes (secondary style, the entry itself, tertiary style) and
  * recurses into the entry. selectNodes runs one step per range index, and each step's results
  * become the context nodes for the next step. Each step gathers candidates with one of the collect
- * methods, which filter by type through matchesAxis, then selectByAxis trims that list. The base
- * class reaches the children only through getChildNodes, which hands it a copy.
+ * methods, which filter by type through matchesAxis, then selectByAxis trims that list.
+ * selectDistinctNodes runs the same steps but keeps each reached node once and returns the nodes
+ * in document order. The base class reaches the children only through getChildNodes, which hands
+ * it a copy.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +16,7 @@
 import com.belvovio.signature.internal.chart.layout.tree.interop.helpers.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.tree.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.tree.ms.System.StringUtils;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class AxisNode extends AxisNodeBase
@@ -259,6 +262,25 @@
 		return selectNodesFrom(ranges, isDiscontinuous, 0, true);
 	}
 	
+	/**
+	 * Runs the same steps as selectNodes but treats the results as a set: a node reached along
+	 * several routes is returned once, and the list is in document order whatever axes were used.
+	 * Throws when a selected node is missing from its parent's list.
+	 */
+	public final GenericList<AxisNode> selectDistinctNodes(RangeSpec ranges, boolean isDiscontinuous)
+	{
+		// Without axes no step runs, and this node must not be returned as its own result.
+		if (ranges.getAxes().size() == 0)
+			return new GenericList<AxisNode>();
+		IdentityHashMap<AxisNode, Boolean> reached = new IdentityHashMap<AxisNode, Boolean>();
+		reached.put(this, Boolean.TRUE);
+		for (int rangeIndex = 0; rangeIndex < ranges.getAxes().size(); rangeIndex++)
+		{
+			reached = selectStepFromAll(reached, ranges, isDiscontinuous, rangeIndex);
+		}
+		return toDocumentOrder(reached);
+	}
+	
 	public final GenericList<AxisNode> selectNodesFrom(RangeSpec ranges, boolean isDiscontinuous, int rangeIndex, boolean recursive) 
 	{
 		// Without axes there is nothing to select; otherwise rangeIndex must index into the axes
@@ -309,7 +331,8 @@
 		GenericList<AxisNode> results = selectByAxis(((Integer) ranges.getAxes().get_Item(rangeIndex)).intValue(), nodeType, axisLevel, axisLimit, axisCharLimit, isDisc);
 		
 		// Non-final steps fan out: each result runs the next step and the lists are joined in
-		// result order, without removing nodes reached twice.
+		// result order, without removing nodes reached twice; selectDistinctNodes is the variant
+		// that returns each node once.
 		if (rangeIndex + 1 != ranges.getAxes().size() && recursive)
 		{
 			GenericList<AxisNode> newResult = new GenericList<AxisNode>();
@@ -331,6 +354,55 @@
 			return newResult;
 		}
 		return results;
+	}
+	
+	/**
+	 * Runs a single step from every context node and gathers the nodes found, each one once. The
+	 * map compares by identity, so equal looking nodes at different places stay separate.
+	 */
+	private static IdentityHashMap<AxisNode, Boolean> selectStepFromAll(IdentityHashMap<AxisNode, Boolean> contexts, RangeSpec ranges, boolean isDiscontinuous, int rangeIndex)
+	{
+		IdentityHashMap<AxisNode, Boolean> reached = new IdentityHashMap<AxisNode, Boolean>();
+		for (AxisNode context : contexts.keySet())
+		{
+			GenericList<AxisNode> found = context.selectNodesFrom(ranges, isDiscontinuous, rangeIndex, false);
+			for (int i = 0; i < found.size(); i++)
+			{
+				reached.put(found.get_Item(i), Boolean.TRUE);
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Lists the reached nodes in the order a walk from the topmost node meets them.
+	 */
+	private GenericList<AxisNode> toDocumentOrder(IdentityHashMap<AxisNode, Boolean> reached)
+	{
+		GenericList<AxisNode> ordered = new GenericList<AxisNode>(reached.size());
+		findTopmostNode().collectReached(ordered, reached);
+		// A node missing from its parent's list is never met by the walk.
+		if (ordered.size() != reached.size())
+			throw new InvalidOperationException2("Invalid state of node. Node are not attached to parent");
+		return ordered;
+	}
+	
+	/**
+	 * Pre-order walk that adds this node and its descendants when they were reached, and stops as
+	 * soon as all reached nodes are listed.
+	 */
+	private void collectReached(GenericList<AxisNode> nodes, IdentityHashMap<AxisNode, Boolean> reached)
+	{
+		if (nodes.size() == reached.size())
+			return;
+		if (reached.containsKey(this))
+		{
+			nodes.addItem(this);
+		}
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			getChildren().get_Item(i).collectReached(nodes, reached);
+		}
 	}
 	
 	/**
@@ -631,15 +703,24 @@
 	}
 	
 	/**
-	 * Climbs to the topmost node and adds it only if its type matches.
-	 */
-	private void collectRootMatching(GenericList<AxisNode> nodes, int nodeType) 
+	 * Climbs to the topmost node, which is this node itself when it has no parent.
+	 */
+	private AxisNode findTopmostNode()
 	{
 		AxisNode curNode = this;
 		while (curNode.getParentNode() != null)
 		{
 			curNode = curNode.getParentNode();
 		}
+		return curNode;
+	}
+	
+	/**
+	 * Adds the topmost node only if its type matches.
+	 */
+	private void collectRootMatching(GenericList<AxisNode> nodes, int nodeType) 
+	{
+		AxisNode curNode = findTopmostNode();
 		if (matchesAxis(curNode.getNodeType(), nodeType))
 		{
 			nodes.addItem(curNode);
